In the HTML canvas properties dialog, width and height can only be changed by typing into each field. Turning a landscape canvas into a portrait one means remembering one number, overwriting it and retyping both, which is tedious and easy to get wrong. Offer a one-click way, next to the height input, to exchange the two values. If only one of them is filled in, it should move across and leave its old field empty. Nothing else the dialog returns should change.

The dialog treats width and height as two independent integer inputs, and its setup only marks them as required and attaches validators. Nothing relates one value to the other, although together they describe one rectangle. To rotate a canvas from 800 by 600 to 600 by 800, the user overwrites the first number, keeps it in mind, and types it again in the second field. The need comes from that missing link, not from a fault in the validation.

I want the action to sit in the form without becoming a property of the component. Another checkbox would be the obvious form element, but it would probably add an entry to the values handed to the callback, and a swap is an action, not a setting. A button item would take up room in a small form. A picker icon on the height item avoids both: it belongs to an existing field, holds no value, and uses the stock refresh picture. For its tooltip I join the existing translations of all.width and all.height with a double arrow, so no new translation key is needed.

The swap has to read both values before writing either one, otherwise the second write would copy the first. With 800 and 600, today the only route is two manual entries; with the icon, one click leaves 600 in width and 800 in height. With 800 in width and an empty height, the click clears width and puts 800 in height. Both fields remain required, so the user still has to fill the gap before the form validates, and two empty fields simply stay empty.

The type of each value matters as well. An Integer should go back as a number, so that whoever receives the properties does not suddenly find text there. A field may also hold text that is not a whole number, such as a half-typed entry. Parsing it would throw in the click handler, so I pass anything that is not an Integer across as its string form and leave the judgement to the validators. Width and height share one validator argument, so a pair that passes as 800 and 600 also passes when exchanged, and a bad entry is still bad in its new field.

DynamicFormHTMLCanvas creates this dialog, and it needs no change, because the swap only rewrites the two existing fields while the dialog is open. The rowSpan validator stays as it is. The class comment describes the inputs, so it should mention the icon too. Two things remain to be checked in the running dialog: whether the icon is inactive if a mode shows the form read-only, and whether an error mark from an earlier validation lingers beside a swapped field until the next one.

A test should pin down the full swap, that a second click restores the starting pair, and the case with one empty field in both directions. It should also confirm that numbers remain numbers afterwards, that non-numeric text moves without an exception, and that screenId, rowSpan and the checkbox keep their values when the icon is clicked.

@@ -1,7 +1,8 @@
 /*
  * Properties dialog for an HTML canvas component. It offers a screen picked from CdsScreenDS,
  * integer inputs for width, height and rowSpan, and a notVisibleInEdit checkbox, and it passes 400
- * and 200 to WinSelectProperties with the other settings.
+ * and 200 to WinSelectProperties with the other settings. An icon on the height input swaps the
+ * width and height values.
  */
 package com.dorvedex.chronolist.client.business.dynamicForm;
 
@@ -16,6 +17,9 @@
 import com.smartgwt.client.data.AdvancedCriteria;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.dorvedex.chronolist.client.business.CdsScreenDS;
 
@@ -49,5 +53,35 @@
 		theForm.getItem("height").setValidators(new Validator[] { new CXValidatorInteger(10) });
 		// rowSpan gets a different validator argument from the one shared by width and height.
 		theForm.getItem("rowSpan").setValidators(new Validator[] { new CXValidatorInteger(1) });
+		theForm.getItem("height").setIcons(createSwapIcon());
+	}
+
+	private PickerIcon createSwapIcon() {
+		PickerIcon swapIcon = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				swapWidthAndHeight();
+			}
+		});
+		swapIcon.setPrompt(CxfTraductClient.getString("all.width") + " \u2194 " + CxfTraductClient.getString("all.height"));
+		return swapIcon;
+	}
+
+	private void swapWidthAndHeight() {
+		Object width = theForm.getItem("width").getValue();
+		Object height = theForm.getItem("height").getValue();
+		putSize(theForm.getItem("width"), height);
+		putSize(theForm.getItem("height"), width);
+	}
+
+	// Numbers stay numbers; any other text is moved as it is and left to the validators.
+	private void putSize(FormItem item, Object value) {
+		if (value == null) {
+			item.clearValue();
+		} else if (value instanceof Integer) {
+			item.setValue(((Integer) value).intValue());
+		} else {
+			item.setValue(value.toString());
+		}
 	}
 }
